Long log messages are cut off. Each call in the logging helper goes out as a single logcat entry, and logcat limits how big one entry may be. A large JSON response, a long object dump through the Object overload, or a message with a stack trace attached loses its end, and usually the end is the part that matters. Messages of any length should arrive complete, split across consecutive entries under the same tag and priority, and broken at line boundaries where possible so the pieces stay readable. Short messages should log exactly as they do now.

Every public method here ends in one call into android.util.Log: Log.d(PREFIX + tag, msg), Log.e(PREFIX + tag, msg), Log.v(tag, msg), Log.d(PREFIX + tag, obj.toString()), and for the Throwable overloads Log.x(PREFIX + tag, msg, e). Each of those produces one logcat entry. The logger caps the size of a single entry, so anything past the cap is silently dropped. The class exists to carry debug output, and the biggest debug payloads are the ones most often dumped through d(String, Object) or a plain d. Those are exactly the ones that get truncated today.

The cause sits in this file, so the fix belongs here and not at each call site. I want one private routine that takes a priority, an already-built tag and the text. It sends the text through unchanged when it is short. When it is long, it cuts the text into pieces and hands each piece to Log.println at that priority. Log.println with Log.DEBUG, Log.ERROR and the rest writes the same kind of entry as Log.d or Log.e for a given tag and text. Because of that, short messages look identical before and after.

For the piece size I pick a private constant MAX_CHUNK_LENGTH of 1000 characters. The cap is in bytes, while String lengths are in UTF-8-unaware chars. A character outside ASCII can take several bytes, and the log output of this app may well contain non-Latin text. Basing the split on bytes would mean encoding every message to count them, which is more machinery than a debug logger needs. A thousand characters stays comfortably under the cap even when every character is multibyte. I keep it a constant rather than a public static field, because the safe value comes from the platform's cap and is nothing callers should tune.

Where to cut matters for readability. Pretty-printed JSON and stack traces are line-oriented. So within each window of MAX_CHUNK_LENGTH characters I look for the last '\n' with lastIndexOf(..., end - 1). If that newline lies after the start of the piece, I end the piece there and skip the newline itself, so the newline at the cut leaves no stray blank line in either entry. If there is no usable newline, I cut at the limit. In that case I check Character.isHighSurrogate on the last char and step back one if it is set, so an emoji or other supplementary character is never split across two entries. The condition newline > start excludes a newline at the first position of the window. Cutting there would produce an empty piece and make almost no progress, so in that case I fall back to the hard cut.

To make this concrete, take d("Home", s) where s is 2500 'a' characters with no line breaks. Today it is a single Log.d("mtlbase:Home", s), which goes out as one entry. Under the new code the length exceeds 1000. The first window ends at 1000 with no newline and no surrogate, so the first entry is chars 0 to 1000, the second 1000 to 2000, and the third the remaining 500. All three go out at Log.DEBUG under "mtlbase:Home".

A second example: the text is 600 characters, a '\n', then another 600 characters, so 1201 in total. The first window ends at 1000. lastIndexOf('\n', 999) finds index 600, which is greater than 0, so the first entry is the first 600 characters and the next piece starts at 601. That window ends at the string's length of 1201, so the second entry is the final 600 characters. Two whole lines and no separator characters left over. A string of length exactly 1000 takes the short path and is one entry, as before.

The Throwable overloads need more care. Log.x(tag, msg, tr) adds the throwable's stack trace to the message on the platform side. On older platform versions that probably becomes a single entry as well, so a long trace is the first thing to be cut. Rather than depend on how a given version formats it, I build the text myself. I take Log.getStackTraceString(e) and, if it is non-empty, log msg + '\n' + trace through the same splitting routine. getStackTraceString returns an empty string for a null throwable, so w(tag, "oops", null) logs just "oops" instead of "oops" followed by an empty trace. The only visible difference there is a missing trailing line break. The trace text comes from the platform's own formatter, so nothing about its content changes, only how it is packaged into entries. The stack trace string naturally splits at its own line breaks, so a long trace ends up as several entries of whole frames.

The extra e.printStackTrace() in e(String, String, Throwable) stays as it is. It writes to standard error, not through Log, and has nothing to do with entry size. The e(String, String, Exception) overload calls e(mTag, msg), so it picks up splitting without any change of its own, and its comment still holds. It matters because a call such as e(TAG, "list size<views size is invalid", null) resolves to that overload, being the more specific one. It keeps doing what it does today: a short message through the prefixed error path.

The tag handling must not drift. Every method that used PREFIX + tag keeps passing PREFIX + tag. v(String, String) keeps passing the bare tag, since that is how it behaves now and someone may filter on it. The null checks on msg and obj and the isDebug gate stay in front of everything, so the new routine is never reached for a null msg or obj and only runs while debugging. A null tag reaches Log.println the same way it reached Log.v before.

The class comment at the top says the Throwable overloads pass the throwable on to Log. That is no longer true, so I rewrite that sentence. It should say the stack trace is appended to the message text, and that long text is split into consecutive entries, preferably at line breaks. I also describe the new constant and the two private routines in the file's own Javadoc style. Nothing public is added or renamed, and no signature changes.

I considered two alternatives. I could simply trim long messages and append a marker, but that throws away exactly the data the caller wanted to see. I could also chunk only the Object overload, since it is the likeliest source of huge text. But a long message passed to d or e directly is just as common, and the Throwable path is where traces get lost. Routing every overload through one routine keeps the behaviour uniform and the code short.

A test should pin down several cases: a message of exactly MAX_CHUNK_LENGTH characters gives one println; one character more gives two, of 1000 and 1; a newline inside the window moves the cut and disappears from the output; a high surrogate at the limit moves the cut back by one, so the pair lands intact in the next entry; a newline at the window's first position does not cause an empty entry; and a Throwable overload with a null throwable logs the bare message, while with a real exception the first entry starts with the message and later entries carry the frames. It should also confirm that nothing is logged while isDebug is false, and that the prefix is present on every piece except for v(String, String).

@@ -1,8 +1,11 @@
 /*
  * Static logging facade over android.util.Log that stays silent unless the global isDebug flag is
  * set. It drops any call whose message, or whose object in the Object overload, is null. Most
- * methods prefix the tag with PREFIX before forwarding; the Throwable overloads pass it on to Log,
- * and the error variants that take a throwable also print its stack trace when it is non-null.
+ * methods prefix the tag with PREFIX before forwarding; the Throwable overloads append the
+ * throwable's stack trace to the message, and the error variants that take a throwable also print
+ * it to standard error when it is non-null. Text longer than MAX_CHUNK_LENGTH characters is split
+ * into several consecutive log entries, preferably at line breaks, so that logcat does not cut it
+ * off.
  */
 package com.weltavan.android.baseapp.core.util;
 
@@ -19,12 +22,19 @@
      */
     public static final String PREFIX = "mtlbase:";
 
+    /**
+     * Largest number of characters sent to logcat in one entry. Logcat caps the size of a single
+     * entry in bytes, and one character can take several bytes in UTF-8, so this stays well below
+     * that cap.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void d(String tag, String msg) {
         if (msg == null) {
             return;
         }
         if (isDebug) {
-            Log.d(PREFIX + tag, msg);
+            log(Log.DEBUG, PREFIX + tag, msg);
         }
     }
 
@@ -33,7 +43,7 @@
             return;
         }
         if (isDebug) {
-            Log.e(PREFIX + tag, msg);
+            log(Log.ERROR, PREFIX + tag, msg);
         }
     }
 
@@ -42,7 +52,7 @@
             return;
         }
         if (isDebug) {
-            Log.i(PREFIX + tag, msg);
+            log(Log.INFO, PREFIX + tag, msg);
         }
     }
 
@@ -55,7 +65,7 @@
             return;
         }
         if (isDebug) {
-            Log.v(tag, msg);
+            log(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -64,7 +74,7 @@
             return;
         }
         if (isDebug) {
-            Log.w(PREFIX + tag, msg);
+            log(Log.WARN, PREFIX + tag, msg);
         }
     }
 
@@ -77,7 +87,7 @@
             return;
         }
         if (isDebug) {
-            Log.d(PREFIX + tag, obj.toString());
+            log(Log.DEBUG, PREFIX + tag, obj.toString());
         }
     }
 
@@ -86,7 +96,7 @@
             return;
         }
         if (isDebug) {
-            Log.e(PREFIX + tag, msg, e);
+            log(Log.ERROR, PREFIX + tag, msg, e);
             if (e != null)
                 e.printStackTrace();
         }
@@ -97,7 +107,7 @@
             return;
         }
         if (isDebug) {
-            Log.i(PREFIX + tag, msg, e);
+            log(Log.INFO, PREFIX + tag, msg, e);
         }
     }
 
@@ -106,7 +116,7 @@
             return;
         }
         if (isDebug) {
-            Log.v(PREFIX + tag, msg, e);
+            log(Log.VERBOSE, PREFIX + tag, msg, e);
         }
     }
 
@@ -115,7 +125,7 @@
             return;
         }
         if (isDebug) {
-            Log.w(PREFIX + tag, msg, e);
+            log(Log.WARN, PREFIX + tag, msg, e);
         }
     }
 
@@ -124,7 +134,7 @@
             return;
         }
         if (isDebug) {
-            Log.d(PREFIX + tag, msg, e);
+            log(Log.DEBUG, PREFIX + tag, msg, e);
         }
     }
 
@@ -144,4 +154,44 @@
                 e.printStackTrace();
         }
     }
+
+    /**
+     * Writes msg followed by the stack trace of e, if there is one, through log(int, String,
+     * String). A null throwable, or one whose trace formats to nothing, logs msg alone.
+     */
+    private static void log(int priority, String tag, String msg, Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        log(priority, tag, trace.length() == 0 ? msg : msg + '\n' + trace);
+    }
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_CHUNK_LENGTH characters.
+     * A piece ends at the last line break inside the limit when there is one, and that line break
+     * is dropped; otherwise it is cut at the limit, one character earlier if that would separate a
+     * surrogate pair.
+     */
+    private static void log(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
